In the cart's edit mode, tapping collect or delete with nothing chosen still sends the request with an empty id list. If the backend accepts it, the user sees a success toast even though nothing changed. Delete also runs the moment it is tapped, so one stray tap empties the chosen goods with no way back.

All three actions (buy, collect and delete) should behave the same when nothing is chosen: they show the existing "choose goods" prompt and do nothing else. Delete should ask the user to confirm before anything is removed.

Right now `onViewClicked` reads `ids` from `getChosenIds()` once, before the switch, and passes it on. Only the buy case checks it. When `ids.isEmpty()`, the buy case shows a toast with `R.string.order_goods_choose` instead of starting checkout. The collect and delete cases call `change` without checking. `change` posts the path with `cart_ids` set to whatever it gets. On success it shows the `done` text and posts `changedShopCart`, and `onCartChanged` picks that up and reloads. So an empty selection goes to the backend.

Take collect with nothing chosen, so `ids` is "". The current code posts "/cart/collect" with `cart_ids` "". If the backend answers with success, the user sees "已移入收藏", and the list reloads unchanged. The message claims something happened when nothing did. The backend may instead reject the call, but then it only fails later and less clearly.

Delete has the same gap, plus a second one: it is destructive and it runs on a single tap. Take a selection whose `ids` is non-empty (probably a comma-joined list of cart ids). Today, tapping delete posts "/cart/delete" straight away. The goods are gone once the reload arrives, and this screen has no undo.

For the empty case, I want one check shared by all three actions, so the rule and the toast live in one place. A small method, `anyChosen(ids)`, returns true when `ids` is non-empty. Otherwise it shows the same `R.string.order_goods_choose` toast the buy case uses today and returns false. The buy case then becomes `if (anyChosen(ids)) startActivity(...)`. That behaves exactly as before: an empty string toasts, a non-empty one opens `OrderGoodsReadyBuy` with `cart_ids`. Collect and delete are guarded the same way.

I considered putting the empty check inside `change` instead. Two things argue against it. The confirmation dialog would then appear before the check, asking the user to confirm deleting nothing. And the buy path would still have its own copy of the test. Checking in `onViewClicked`, before any dialog or request, keeps `change` unchanged: it still posts, toasts and fires the event just as it does now.

For the confirmation, I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both work with whatever `BaseActivity` extends, as long as it is an Activity, and they need no new library. The two imports are the only other additions at the top of the file. The dialog shows a short message asking whether to delete the chosen goods. Its negative button uses `android.R.string.cancel` with a null listener, which simply dismisses it. The positive button is labelled "删除" and calls `change("/cart/delete", ids, "已删除")`, the same call the delete case makes today.

The message and positive label are inline Chinese literals. That matches how `change` is already given "已移入收藏" and "已删除", so I add no resource entries. Collect gets no confirmation: it only moves goods to the collect list and does not destroy anything, so it goes straight to `change` once `anyChosen` passes.

`confirmDelete` takes `ids` as a final parameter, so the dialog deletes exactly the selection that was read when delete was tapped. The dialog is modal, so the selection cannot change underneath it. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is posted. `ids` is read for every click, including back, as before. I leave that alone, because the existing code already calls `isEmpty()` on it and so treats it as non-null.

Several comments have to match the new behaviour. The file header says only that `change()` posts a collect or delete call. It should also say that all three actions toast while nothing is chosen and that delete asks first. The class Javadoc should mention the confirmation and the chosen-goods requirement. The old comment in the buy case about the empty string moves into the `anyChosen` Javadoc, and each case gets a one-line comment.

A test should pin down these cases:
- Collect with "" makes no `Api.post` call and shows the `order_goods_choose` toast.
- Delete with "" shows the same toast and opens no dialog.
- Delete with a non-empty selection opens the dialog without posting. Cancel posts nothing. The positive button posts "/cart/delete" with that selection, then the "已删除" toast and the reload through `changedShopCart` follow as before.
- Buy behaves as it does today for both empty and non-empty `ids`.

@@ -1,13 +1,17 @@
 /*
  * Shows the shopping cart with a buy bar and an edit bar. onCreate registers this activity on
- * EventBus and loads /cart/list into ShoppingCartView. change() posts a collect or delete call
- * and, on success, posts changedShopCart; onCartChanged receives it and reloads, the same path any
- * other sender of that event triggers. ShoppingCartView reports choice changes back to keep the
+ * EventBus and loads /cart/list into ShoppingCartView. Buy, collect and delete only show a toast
+ * while no goods are chosen, and delete first asks for confirmation in a dialog. change() posts a
+ * collect or delete call and, on success, posts changedShopCart; onCartChanged receives it and
+ * reloads, the same path any other sender of that event triggers. ShoppingCartView reports choice
+ * changes back to keep the
  * total and select-all box current. The register in onCreate must be paired with the unregister in
  * onDestroy.
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,7 @@
 
 /**
  * The cart: choose goods and buy them; in edit mode move the chosen ones to the collect list or
- * delete them.
+ * delete them after a confirmation. Each action needs at least one chosen good.
  */
 public class ActivityShoppingCart extends BaseActivity {
     LinearLayout backTop;
@@ -119,18 +123,42 @@
                 parentChooseActivityShoppingCartBottomNoEditMode.setVisibility(editing ? View.VISIBLE : View.GONE);
                 break;
             case R.id.ready_buy_choose_activity_shopping_cart_bottom_edit_mode:
-                // An empty ids string means nothing is chosen, so a toast is shown instead of
-                // opening checkout.
-                if (ids.isEmpty()) ToastUtils.showShortToast(this, getString(R.string.order_goods_choose));
-                else startActivity(new Intent(this, OrderGoodsReadyBuy.class).putExtra("cart_ids", ids));
+                // Nothing chosen shows a toast instead of opening checkout.
+                if (anyChosen(ids)) startActivity(new Intent(this, OrderGoodsReadyBuy.class).putExtra("cart_ids", ids));
                 break;
             case R.id.collect_choose_activity_shopping_cart_bottom_no_edit_mode:
-                change("/cart/collect", ids, "已移入收藏");
+                // Nothing chosen shows the same toast instead of a backend call.
+                if (anyChosen(ids)) change("/cart/collect", ids, "已移入收藏");
                 break;
             case R.id.delete_choose_activity_shopping_cart_bottom_no_edit_mode:
-                change("/cart/delete", ids, "已删除");
+                // Deleting cannot be undone from here, so it waits for the user to confirm.
+                if (anyChosen(ids)) confirmDelete(ids);
                 break;
         }
+    }
+
+    /**
+     * Returns whether ids names any chosen goods. An empty ids string means nothing is chosen; then
+     * a toast asks the user to choose first and false is returned.
+     */
+    boolean anyChosen(String ids) {
+        if (!ids.isEmpty()) return true;
+        ToastUtils.showShortToast(this, getString(R.string.order_goods_choose));
+        return false;
+    }
+
+    /** Asks before deleting the chosen goods; only the positive button goes on to change(). */
+    void confirmDelete(final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change("/cart/delete", ids, "已删除");
+                    }
+                })
+                .show();
     }
 
     /** Moves or deletes the chosen goods on the backend; the cart tab and this list reload. */
